The page navigator fires a new page request on every click or drop-down change, even when an earlier request has not been answered yet. Because the display only moves once the owner passes new pagination info, a user who clicks "next" twice quickly sends two requests for the same page, and mixing arrows sends requests computed from a stale page. I would like an opt-in mode, turned on with `setLockWhilePending(true)`. In that mode, once a request is sent, the navigator ignores further input until the owner next refreshes it. Owners that do not turn it on keep today's behaviour.

The widget never changes page on its own. Each of the four arrow listeners checks `hasPrevious` or `hasNext`. It then calls `changePageRequestListenerCollection.fireChangePageRequest` with a page number computed from `paginationInfo`. The drop-down listener does the same with `lb.getSelectedIndex()`. The display only moves when the owner calls `setPaginationInfo`, which stores the new info and rebuilds the labels and list through `update`. Between the moment a request is fired and the moment the owner answers, `paginationInfo` still describes the old page.

That gap is where the trouble lies. Take five pages with current page 2. A first click on the next arrow fires a request for `getCurrentPageNumber() + 1`, which is 3. If the answer has not arrived when the user clicks again, the second click reads the same unchanged info and fires 3 again. Clicking "last" twice sends page 4 twice. Clicking next and then previous sends 3 and then 1, and the owner cannot tell which answer should win. In this program the search widget registers a listener on the pagination widget, and that listener very probably starts a server call and later pushes the resulting info back. So duplicate clicks turn into duplicate round trips, and the answers may arrive out of order.

The widget's own contract already gives a natural end to a request: the next `setPaginationInfo`. Its comment says it is the refresh to call after a page request has been handled. So the lock I want starts when a request is fired and ends at the next `setPaginationInfo`. Nothing new is needed from the owner beyond what it already does.

I make this opt-in with a public setter, `setLockWhilePending`, and a matching `isLockWhilePending`, off by default. An owner might fire a request, hit an error, and never call `setPaginationInfo` again. With the lock on, that owner's navigator would stay frozen until the next refresh. Existing owners were written against the current behaviour, so silently changing it could freeze a navigator where today it merely sends a duplicate. Owners that turn the option on know they must refresh, even with the same info, to unlock. I add `isPending` too, so an owner can check whether the widget is waiting on it.

The state is two booleans next to the listener collection. `lockWhilePending` holds the option, and `pending` records that a request is outstanding. All five listeners go through one new private method, `requestPage`. Without it, the pending check and the flag update would be copied into five anonymous classes. The method returns at once if `pending` is set. Otherwise, when the option is on, it sets `pending`, disables the drop-down, and then fires to the listeners. When the option is off, `pending` is never set, so the method reduces to the old direct call and the requests are exactly what they are today.

Ordering inside `requestPage` matters. The flag must be set before the listeners run, not after. A listener may answer synchronously, for example from cached results, by calling `setPaginationInfo` while it is still inside `fireChangePageRequest`. If `pending` were set after firing, that synchronous refresh would clear a flag not yet set. The widget would then lock itself with nothing left to unlock it. Setting it first means the synchronous refresh clears it and the widget ends up unlocked, which is correct.

`setPaginationInfo` clears `pending` before calling `update`. `update` already calls `lb.setEnabled(true)` whenever there are pages, so the drop-down comes back without any change to `update`. When the new info has no pages, or is `emptyPage`, the existing else branch keeps it disabled. The arrows need no extra work on unlock, because the lock's only gate on them is `pending` inside `requestPage`.

Disabling the drop-down while pending is the visible half of the lock. It stops the user picking a third page while the second is loading, and the browser shows the disabled look. The arrows are images with no enabled state of their own. For them the lock simply means clicks are ignored, which already matches how they behave on the first or last page.

Turning the option off while a request is pending should not leave the widget stuck. So the setter clears `pending` and calls `update` when it goes from locked to unlocked. That rebuilds the list and re-selects `getCurrentPageNumber()`. This also replaces a stale selection the user made in the drop-down just before it was disabled. Turning the option on never locks anything by itself; only the next request does.

I considered two alternatives. One remembers the last requested page number and drops repeats. It catches double clicks on the same arrow, but not next followed by previous, which still sends two conflicting requests. The other leaves locking to each owner's listener. Every owner would then repeat the same bookkeeping, and none of them could disable the drop-down, since `lb` is private. Locking inside the widget, keyed on the refresh it already requires, covers both cases in one place.

Edge cases hold up. With `paginationInfo` null or `emptyPage`, `hasPrevious` and `hasNext` are false, so no arrow reaches `requestPage` and nothing can lock. The drop-down is disabled there and cannot fire either. When the user re-selects the page that is already current, the change listener does not fire, so no lock is taken. Listeners added twice are still called twice within one `requestPage`, since the collection's firing loop is unchanged.

Callers keep working. `addChangePageRequestListener`, `setPaginationInfo`, the `PaginationInfo` interface and `ChangePageRequestListener` keep their signatures. `PaginationInfoDTO` still implements the interface unchanged, and the status bar still builds the widget with the no-argument constructor. The header comment needs a sentence about the optional lock. The comments on `setPaginationInfo` and the collection stay true, and I document the new setter, the getters and `requestPage` where they stand.

A test should pin down a few cases. With the option off and five pages at current 2, two next clicks reach a recording listener as 3 and 3, as today. With the option on, the same two clicks give only 3 and `isPending()` is true. After `setPaginationInfo` with current 3, a further next click gives 4. A listener that calls `setPaginationInfo` from inside `onChangePageRequest` must leave `isPending()` false afterwards. Finally, turning the option off while pending must re-enable the drop-down.

@@ -4,6 +4,10 @@
  * to the registered listeners. The display follows whatever PaginationInfo the owner next passes
  * to setPaginationInfo, which calls update to rebuild the labels and drop-down. Until then, or
  * when the page count is zero, the drop-down is empty and disabled and the arrows send nothing.
+ * Optionally (setLockWhilePending), the widget locks itself once a request is sent: further clicks
+ * and selections are ignored and the drop-down is disabled until the owner next calls
+ * setPaginationInfo. This keeps quick repeated clicks from sending duplicate or conflicting
+ * requests computed from a page that has not been refreshed yet.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget;
 
@@ -34,6 +38,12 @@
 	private HTML label1;
 	private HTML label2;
 	private ChangePageRequestListenerCollection changePageRequestListenerCollection = new ChangePageRequestListenerCollection();
+	
+	// When true, a sent request locks the widget until the next setPaginationInfo. Off by default.
+	private boolean lockWhilePending = false;
+	
+	// True between a request sent with the lock on and the next setPaginationInfo.
+	private boolean pending = false;
 
 	
 	public PaginationWidget() {
@@ -84,8 +94,7 @@
                     // The first page is page 0. The hasPrevious guard means nothing is sent when
                     // already on it or when no info is set.
                     if (PaginationWidget.this.hasPrevious()) {                    
-                    	PaginationWidget.this.changePageRequestListenerCollection
-                    		.fireChangePageRequest(PaginationWidget.this,  0);
+                    	PaginationWidget.this.requestPage(0);
                     }
                 }
             });
@@ -95,8 +104,7 @@
 			new ClickListener() {
                 public void onClick(Widget sender) {
                     if (PaginationWidget.this.hasPrevious()) {                    
-                    	PaginationWidget.this.changePageRequestListenerCollection
-                    		.fireChangePageRequest(PaginationWidget.this, PaginationWidget.this.paginationInfo.getCurrentPageNumber() - 1);
+                    	PaginationWidget.this.requestPage(PaginationWidget.this.paginationInfo.getCurrentPageNumber() - 1);
                     }
                 }
             });
@@ -107,8 +115,7 @@
                         // Guarded like the previous button, so a request never goes past the last
                         // page.
                         if (PaginationWidget.this.hasNext()) {                    
-                        	PaginationWidget.this.changePageRequestListenerCollection
-                        		.fireChangePageRequest(PaginationWidget.this, PaginationWidget.this.paginationInfo.getCurrentPageNumber() + 1);
+                        	PaginationWidget.this.requestPage(PaginationWidget.this.paginationInfo.getCurrentPageNumber() + 1);
                         }
                     }
                 });
@@ -119,8 +126,7 @@
                         // Pages are numbered from zero, so the last one is getPageCount() - 1; for
                         // example, with 5 pages this requests page 4.
                         if (PaginationWidget.this.hasNext()) {                    
-                        	PaginationWidget.this.changePageRequestListenerCollection
-                        		.fireChangePageRequest(PaginationWidget.this, PaginationWidget.this.paginationInfo.getPageCount()-1);
+                        	PaginationWidget.this.requestPage(PaginationWidget.this.paginationInfo.getPageCount()-1);
                         }
                     }
                 });
@@ -134,8 +140,9 @@
 					// zero-based page number.
 					int index = lb.getSelectedIndex();
                         
-                    PaginationWidget.this.changePageRequestListenerCollection
-						.fireChangePageRequest(PaginationWidget.this, index);                    
+                    // With the lock on, the drop-down is disabled while a request is pending,
+                    // and requestPage ignores it anyway.
+                    PaginationWidget.this.requestPage(index);
 				}
 				
 			});
@@ -150,7 +157,34 @@
 	 */
 	public void setPaginationInfo(PaginationInfo paginationInfo) {
 		this.paginationInfo = paginationInfo;
+		// Any pending request is considered answered; update re-enables the drop-down when there
+		// are pages.
+		this.pending = false;
 		this.update();
+	}
+	
+	/**
+	 * When set, each page request locks the widget until the owner next calls setPaginationInfo,
+	 * even with unchanged info, so the owner must always refresh after a request, including when
+	 * it fails. Off by default. Turning it off releases a pending lock at once.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.lockWhilePending = lockWhilePending;
+		if (!lockWhilePending && this.pending) {
+			this.pending = false;
+			this.update();
+		}
+	}
+	
+	public boolean isLockWhilePending() {
+		return this.lockWhilePending;
+	}
+	
+	/**
+	 * True while a request sent with the lock on is waiting for the next setPaginationInfo.
+	 */
+	public boolean isPending() {
+		return this.pending;
 	}
 	
 	public void addChangePageRequestListener(ChangePageRequestListener changePageRequestListener) {
@@ -197,6 +231,22 @@
 	private boolean hasNext() {
 		return paginationInfo != null &&
 			paginationInfo.getCurrentPageNumber() < paginationInfo.getPageCount() - 1;		
+	}
+
+	/**
+	 * Sends a page request to the listeners, unless one is still pending. With the lock on, the
+	 * flag is set and the drop-down disabled before the listeners run, so that a listener calling
+	 * setPaginationInfo synchronously unlocks the widget straight away.
+	 */
+	private void requestPage(int requestedPageNumber) {
+		if (this.pending) {
+			return;
+		}
+		if (this.lockWhilePending) {
+			this.pending = true;
+			this.lb.setEnabled(false);
+		}
+		this.changePageRequestListenerCollection.fireChangePageRequest(this, requestedPageNumber);
 	}
 
 	/**
